When the warning service answers with status 99, the presenter sends the last stock query again, and it does so every time, with no limit. If the service keeps answering 99, the page keeps firing the same query and never learns that it failed. The repeats should be capped: a few in a row, then one error reported to the view, then quiet until a new query is made or a real reply arrives. A normal query, the existing error paths and the request sent to the server must stay as they are.

Today `Request_150_21` does two jobs. It remembers the stock in the `stock` field, and it builds and sends the query. In `ResponseListener`, the `status == 99` branch calls `Request_150_21(stock)` again with that field. Nothing counts these calls. Each 99 produces one more send. If the service answers that send with another 99, the loop goes round again. The view is not told anything, because only -101, and -102 for [150,21], reach `onError`.

To bound this, I need a counter that only the repeat path increases and that only a fresh start clears. With the current shape, a counter cleared at the top of `Request_150_21` would also be cleared by every repeat, since the repeat goes through the same method. So I split the method. The public `Request_150_21` keeps its signature and its early return on a null argument. It still stores the stock, then clears the counter and calls a new private `send_150_21`. That private method holds the existing body: choosing the account, reading the broker code, building the `setting` string, logging, and calling `WarningRequest.RequestWebWarningQuery`. Those lines move without change, and `stock` there now refers to the field. That is the same value, because the field was just set from the argument. `WarnDataManager` calls `Request_150_21(stockInfo)` from outside, so that name and signature must not change, and the split leaves them alone.

I could have added a second public overload or a boolean "is repeat" parameter. A private method is the smaller surface, and it keeps the retry logic inside the presenter, where the status codes are handled.

The cap is a constant, `MAX_REPEAT_150_21 = 3`, and the counter is `repeatCount`. In the 99 branch, the first check keeps today's behaviour before any query: while `stock` is null, a 99 does nothing. It neither sends nor reports an error. Under the limit, the branch increases the counter, logs the attempt, and calls `send_150_21`. When the counter reaches the limit, the next 99 increases it once more and calls `onError` on the view, if there is one. Any 99 after that falls through both checks and is ignored. That way the view hears about the failure exactly once, not on every further 99.

The counter is cleared in two places: when a new query starts, and when a status 100 reply for type 150, id 21 arrives. I clear it in the success branch right after the existing `onEvent` log line, before the `obj instanceof MDBF` check and the null-view return. Any real [150,21] reply ends the run of failures, even if the view has gone or the payload is not an MDBF. The -101 and -102 branches stay as they are. They already report an error, and they do not touch the counter, so a later 99 still counts against the same budget.

I keep one thing from the current code on purpose. The 99 branch does not look at `type` or `id`, and neither does the counter. A 99 in area 7 is probably not tied to a specific request id, and filtering it now would change which events trigger a resend, which this task does not ask for. The counter only limits how often the existing trigger fires.

Example one: a stock is queried and the service answers 99 five times in a row. Today that gives five extra sends, and the loop would go on for as long as the 99s keep coming. With the cap, the first three 99s each give one resend, and `repeatCount` reaches 3. The fourth calls `onError` once and moves the counter to 4. The fifth does nothing. Example two: the answers are 99, 99, then 100 for [150,21]. Today that is two resends and then `showResult` with field 36. With the cap it is the same two resends and the same `showResult`, and `repeatCount` goes back to 0. A later 99, for example after a reconnect, can therefore repeat the query again, just as it does now.

The setting string, the account choice, field 36 going unchanged to `showResult`, and the -101 and -102 handling are untouched, so the request the server sees is the same byte for byte. The header comment says that the 99 branch repeats the last query and that before any query this sends nothing. That stays true, but it no longer tells the whole story, so I rewrite those two lines to describe the cap, when the count starts again, and the single `onError` after it.

A test should check four things. Three consecutive 99s after a query produce exactly three sends. The fourth produces one `onError` and no send. A fifth produces neither. A 99 before any query produces nothing. It should also check that a status 100 reply for [150,21] in between resets the budget, so that three more repeats are allowed, and that calling `Request_150_21` with a new stock resets it too.

@@ -1,7 +1,9 @@
 /*
  * Asks the warning service for the warning settings of one stock and passes the reply to a web
  * view. Request_150_21 keeps the stock in a field so the status-99 branch can repeat the last
- * query; before any query the field is null and that repeat sends nothing. The reply's field 36
+ * query, at most MAX_REPEAT_150_21 times in a row; the count starts again with each new query and
+ * each [150,21] reply with status 100. One more 99 after that calls onError once, later ones do
+ * nothing. Before any query the field is null and a 99 sends nothing. The reply's field 36
  * goes to showResult as it stands. Status -101 calls onError, and so does -102, but only for
  * [150,21].
  */
@@ -27,8 +29,13 @@
     }
 
     private StockInfo stock;
+    /** 连续收到 status 99 时最多重发的次数 */
+    private static final int MAX_REPEAT_150_21 = 3;
+    /** 自上次新查询或成功应答以来已重发的次数 */
+    private int repeatCount = 0;
+
     /**
-     * 查询股票预警设置
+     * 查询股票预警设置, 重发计数清零
      * @param stock
      */
     public void Request_150_21(StockInfo stock) {
@@ -36,6 +43,16 @@
         if (stock==null)
             return;
         this.stock = stock;
+        repeatCount = 0;
+        send_150_21();
+    }
+
+    /**
+     * 按当前保存的股票发送查询, status 99 重发时也走这里, 不清零重发计数
+     */
+    private void send_150_21() {
+        if (stock == null)
+            return;
         QlgHqApp mApp = QlgHqApp.getInstance();
         WarningBaseBean mWarningBaseBean = new WarningBaseBean();
         // The account is picked as in Warning20Presenter: from the "qs_self_code_account"
@@ -58,7 +75,19 @@
     public void ResponseListener(int erea, int status, int type, int id, Object obj) {
         if(erea==7) {
             if (status == 99) {
-                Request_150_21(stock);
+                if (stock == null)
+                    return;
+                if (repeatCount < MAX_REPEAT_150_21) {
+                    repeatCount++;
+                    QlgLog.i(TAG, "[150,21] repeat " + repeatCount + "/" + MAX_REPEAT_150_21);
+                    send_150_21();
+                } else if (repeatCount == MAX_REPEAT_150_21) {
+                    //重发次数已用完, 报错一次后不再重发, 直到下一次新查询或成功应答
+                    repeatCount++;
+                    QlgLog.i(TAG, "[150,21] repeat limit reached");
+                    if (getView() != null)
+                        getView().onError();
+                }
             }
             else if(status == -101){
                 if (getView() != null)
@@ -67,6 +96,7 @@
             else if (status==100){
                 if (type == 150 && id == 21) {
                     QlgLog.i(TAG, "onEvent--->type:" + erea + "--->[" + status + "," + id + "]");
+                    repeatCount = 0;
                     if (obj instanceof MDBF) {
                         if (getView()==null)
                             return;
